The list of selected people shows its delete icon on every row or on none, depending on the type set on the adapter. A screen that lets the user trim the list but has someone who must stay on it cannot express that: the icon invites a removal that the screen then has to refuse. Let the screen decide person by person whether removal is offered. Someone who must stay should show no delete icon in the deleting mode, and a tap must never report them for removal. Screens that don't use this should behave exactly as today.

The delete icon is governed by a single integer for the whole adapter. In getView, a type of 1 makes ivDelete visible and a type of 2 makes it gone, and nothing about the person in the row enters into that choice. The click listener is just as uniform: whichever row is tapped, it hands that row's position to the callback. So the adapter can say "this list is editable" or "this list is read-only", but not "this list is editable apart from this person".

The need follows from what the list is for. A screen that lets a user remove people from a selection may well have someone who has to remain, and today its only defence is to check inside its own callback after the tap and do nothing or show a message. By then the icon has already promised something untrue. The adapter is the right place to fix it, because it draws the icon and knows which person each row holds.

I want the screen to supply the decision, so I'm adding a small nested interface, DeleteRule, with one method that takes the Person and the position and returns a boolean, plus a setDeleteRule setter. One alternative is a third value for type, but an integer for the whole list cannot say which person is meant. Another is a collection of people to keep, but contains would lean on how Person defines equality, which I would have to check first. A set of positions is worse, since positions shift as soon as an earlier row is removed. A rule avoids all of that and still allows a position-based answer where a screen wants one.

Type should stay the outer switch. The rule is asked about visibility only when type is 1; a type of 2 keeps hiding every icon, whatever the rule would say. That way the rule can only withhold the icon, never bring it back on a read-only list. For any other type, neither branch touches the visibility now, and I leave that alone, because forcing a value there would change what an adapter without a type set shows.

Recycling needs care in the type 1 branch. Hiding the icon only for refused people and otherwise relying on the view's previous state would leave a reused row without its icon once it is bound to someone removable. So both outcomes are written on each bind: visible when the person may be deleted, gone when not. I use GONE rather than INVISIBLE because that is what type 2 already does.

Take three people at positions 0, 1 and 2, type 1, and a screen that wants to keep the first. Under the present lines all three icons are visible, and a tap on the first passes 0 to the callback. With a rule that returns false for position 0, the first icon is gone, the other two are visible, and a tap on the last still passes 2. If the same adapter is given type 2, all three icons are gone, exactly as they would be now.

Hiding the icon is not quite enough by itself. A row may have been drawn before the rule's answer changed, and with a type other than 1 or 2 the icon keeps whatever visibility it has, so it could still be tappable. For that reason the listener asks the rule again before it calls the callback, with the person and position the row was bound to. A refused tap then does nothing, which seems right for an action that isn't on offer.

With no rule set, the helper canDelete returns true, so type 1 shows every icon and every tap is passed on as before. The selection activity builds the adapter with a context and an ISpanClick and then calls setType; both signatures stay as they are, so it needs no change. Like setType, the new setter only stores its value and does not redraw, so a rule set after rows are on screen shows up at the next draw. I say so in its comment, and I also adjust the class comment and the comment on type, which would otherwise claim that a value of 1 always shows the icon.

A test should pin down a few things: type 1 without a rule shows the icon and reports the tapped position; type 1 with a refusing rule hides it; type 2 hides it even when the rule allows deletion. It should also bind one view first to a refused person and then to an allowed one, and expect the icon back. Last, it should turn the rule to refusing after a row is bound, tap the icon, and expect no call to the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists Person entries, each row showing the name, the value of getS, an avatar loaded through
- * ImageLoadUtils, and a delete icon. setType chooses whether the delete icon is shown. A tap on
- * the icon passes the row position to the ISpanClick callback given at construction.
+ * ImageLoadUtils, and a delete icon. setType chooses whether the delete icon is shown, and
+ * setDeleteRule can keep it off single rows. A tap on the icon passes the row position to the
+ * ISpanClick callback given at construction, unless the rule refuses that person.
  */
 package com.welvenia.teach.android.teachmanage.mvp.FacultyPerforError.adapter;
 
@@ -23,10 +24,14 @@
 
     private ISpanClick callback;
     /**
-     * A value of 1 shows the delete icon and 2 hides it; getView reads it, so a change takes
-     * effect when rows are next drawn.
+     * A value of 1 shows the delete icon, except on rows that deleteRule refuses, and 2 hides it
+     * on every row; getView reads it, so a change takes effect when rows are next drawn.
      */
     private int type;
+    /**
+     * Decides person by person whether deleting is offered; null means everyone may be deleted.
+     */
+    private DeleteRule deleteRule;
 
     public HaveSelPersonAdp(Context mContext,ISpanClick callback) {
         super(mContext);
@@ -58,7 +63,13 @@
         ImageLoadUtils.load(context, item.ivPic, person.getSavtar());
 
         if (type == 1) {
-            item.ivDelete.setVisibility(View.VISIBLE);
+            // Both outcomes are set, since a recycled row still has the visibility of the person
+            // it showed before.
+            if (canDelete(person, position)) {
+                item.ivDelete.setVisibility(View.VISIBLE);
+            } else {
+                item.ivDelete.setVisibility(View.GONE);
+            }
         } else if (type == 2) {
             item.ivDelete.setVisibility(View.GONE);
         }
@@ -67,13 +78,39 @@
         item.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onClick(position);
+                // Asked again here, because the answer may have changed since the row was drawn.
+                if (canDelete(person, position)) {
+                    callback.onClick(position);
+                }
             }
         });
         return convertView;
     }
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the rule that says who may be deleted, or null to allow everyone. The icons follow it
+     * when rows are next drawn; taps follow it at once.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+    }
+
+    private boolean canDelete(Person person, int position) {
+        return deleteRule == null || deleteRule.canDelete(person, position);
+    }
+
+    /**
+     * Lets a screen keep single persons in the list while the others can be deleted.
+     */
+    public interface DeleteRule {
+        /**
+         * Returns false for a person who must stay. Called on every bind in type 1 and on every
+         * tap on the icon, so it should be quick.
+         */
+        boolean canDelete(Person person, int position);
     }
 
     class ViewHolder {
